The submit branch of the missing-book dialog's click handler mixes three jobs in one block: hiding the keyboard, checking the fields and sending the request. It also reads each input twice in two different ways. The empty check calls `toString()`, while the request builds its arguments by concatenating with an empty string. That makes it hard to see that the validated text and the submitted text are the same.

Please restructure the handler so that:
- each field is read once, in one way;
- the submit flow reads as a short sequence of named steps;
- behaviour stays exactly as it is today.

Today `onClick` handles two view ids. For `R.id.iv_close` it simply calls `dismiss()`. For `R.id.tv_commit` it does everything inline:
- It looks up the `InputMethodManager` through the stored `activity` and hides the soft keyboard using the clicked view's window token.
- It checks whether both `titleInput` and `authorInput` are empty by calling `getText().toString().equals("")` on each. If both are empty, it shows the toast "请输入书名或者作者名".
- Otherwise it calls `SearchApi.submitBookRequest` with `"" + titleInput.getText()` and `"" + authorInput.getText()`, plus a `CommitBookCallback` built on the dialog.

A comment exists only to explain that the concatenation turns the Editable into a String.

The awkwardness is that the same two values are fetched from the widgets twice, through two idioms. The reader has to know that `"" + editable` ends up calling `toString()` to be sure the checked strings and the sent strings match. The keyboard handling, validation and submission are also packed into one branch of the dispatcher. As a result, the `if` on the view id is hard to read at a glance. The extra explanatory comment is a symptom of this; the code should not need it.

My plan is to introduce three small private helpers:
- `textOf(EditText)` returns the input's text as a String.
- `hideKeyboard(View)` wraps the two input-method lines.
- `commit(View)` performs the submit flow.

`commit` hides the keyboard, reads `title` and `author` once each through `textOf`, refuses with the same toast when both are empty, and otherwise passes those same two strings to `submitBookRequest`. The empty test becomes `isEmpty()`, which is equivalent to `equals("")` for a non-null String. With those helpers, `onClick` shrinks to a dispatch on `v.getId()`: the commit id calls `commit(v)`, the close id calls `dismiss()`. I keep the existing Chinese comment on the commit branch and move the comment about accepting a title alone or an author alone into `commit`, where the check now lives. The concatenation comment goes away because the concatenation does.

I considered two alternatives:
- Keeping the flow inline and just caching the two strings in locals. That removes the double read but leaves the click handler doing three jobs.
- Splitting `onClick` into separate anonymous listeners per view. That would change the class's `View.OnClickListener` role and the constructor wiring for no gain.

A dispatcher that delegates to a named method is the smallest step that makes each part readable, and it leaves the constructor untouched.

On edge cases, the only possible behavioural difference between `"" + editable` and `editable.toString()` is a null Editable. Concatenation would produce the text "null", while `toString()` would throw. An `EditText` from the layout always returns a non-null Editable from `getText()`, and the old empty check already called `toString()` on both fields before the request line was reached. So a null would have failed there first in the present code too; nothing that works today changes.

Whitespace-only input is still treated as non-empty, as before. I deliberately do not trim, since that would change which requests are accepted.

The early `return` after the toast mirrors the old `else`: exactly one of toast or request happens.

Nothing outside the dialog needs to change:
- The constructor signature stays `CommitBookDialog(Activity)`, so the search screen's `new CommitBookDialog(activity)` still compiles.
- `CommitBookCallback` still receives `this`.
- The arguments handed to `SearchApi` keep the same order and values.

Two examples:
- Title "三体" with an empty author. Today the first `equals("")` is false, so the `&&` fails and the request is sent with "三体" and "". After the change, `title.isEmpty()` is false, so the same request goes out with the same two strings.
- Both fields empty. Today both checks are true and the toast appears with no request. After the change, both `isEmpty()` calls are true, the toast appears, and `commit` returns before calling `submitBookRequest`.

In both cases the keyboard is hidden first, as now.

A test, likely a Robolectric-style one given the Android dependencies, should pin down three things:
- Clicking the commit view with both fields empty shows the toast and makes no `SearchApi` call.
- Filling only one field sends exactly that text plus an empty string for the other.
- Clicking the close view dismisses the dialog without hiding the keyboard or submitting.

@@ -50,22 +50,45 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the current text of the given input as a String.
+     */
+    private static String textOf(EditText input){
+        return input.getText().toString();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the window of the given view.
+     */
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and sends the entered title and author, refusing only when both are empty.
+     */
+    private void commit(View v){
+        hideKeyboard(v);
+        String title=textOf(titleInput);
+        String author=textOf(authorInput);
+        // At least one field must be filled: a title alone or an author alone is accepted, and
+        // only two empty fields are refused.
+        if(title.isEmpty()&&author.isEmpty()){
+            AppUtils.showToast(activity.getApplicationContext(),"请输入书名或者作者名");
+            return;
+        }
+        SearchApi.submitBookRequest(getContext(), title, author, new CommitBookCallback(this));
+    }
+
 
     @Override
     public void onClick(View v) {
+        int id=v.getId();
         //提交
-        if(v.getId()==R.id.tv_commit){
-            InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            // At least one field must be filled: a title alone or an author alone is accepted, and
-            // only two empty fields are refused.
-            if(titleInput.getText().toString().equals("")&&authorInput.getText().toString().equals("")){
-                AppUtils.showToast(activity.getApplicationContext(),"请输入书名或者作者名");
-            }else {
-                // Concatenating each Editable with an empty string passes its text as a String.
-                SearchApi.submitBookRequest(getContext(), "" + titleInput.getText(), "" + authorInput.getText(), new CommitBookCallback(this));
-            }
-        }else if(v.getId()==R.id.iv_close){
+        if(id==R.id.tv_commit){
+            commit(v);
+        }else if(id==R.id.iv_close){
             dismiss();
         }
     }
